When the user starts a test or opens a report from the evaluation center and then comes back, the list still shows the records from when the screen first loaded. A finished test does not appear until the screen is reopened. Returning to the screen should refresh the records. A failed refresh should not wipe rows the user can already see.

Today the records are requested once from onCreate, and again only when the user taps the status view after an error or an empty reply. Both row actions, onBeginTestClick and onCheckReportClick, open another activity on top of this one. When the user presses back, the activity is only restarted, not recreated, so nothing asks the presenter again. The rows keep whatever state they had before the test. The only way to see a new result is to leave and reopen the center, or to come in through launch, whose FLAG_ACTIVITY_CLEAR_TOP recreates the screen. The report screen probably relies on that path, but plain back navigation does not take it.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, and it does not run on the first start, so the initial request in onCreate is not doubled. I prefer this over onResume, which would also fire right after onCreate and send two requests on first open. I also prefer it over tracking which row was clicked: the server is the source of truth, and loadEvaluateRecord already exists, guards against a missing presenter and sends the same token and goodsId. The guide is not a concern on reload, because the check uses testAndSetFlag and probably returns true after the first showing.

A background refresh changes what a failure should mean. Today onGetEvaluateRecordFailed always calls showError, which hides mDataView and shows the load error. That was fine when a failure could only follow an empty screen. After a restart, though, a network hiccup would replace a perfectly good list with an error page. So the error state should appear only when the adapter has nothing to show, checked through getItemCount, which the adapter has as a RecyclerView adapter. Otherwise the rows stay and the failure is only logged. Logging still happens in every case, after the optional error display, as before.

This makes the adapter's contents meaningful, so an empty reply must also clear them. Otherwise a refresh that returns no records would leave stale rows behind the empty message, and a later failure would treat them as data still on screen. The else branch therefore sets an empty list and notifies before calling showEmpty.

Take a screen showing two records with one test not yet taken. The user finishes that test and presses back. Under the present lines the two rows stay as they were. Under the new lines onRestart requests again and the rows are replaced with the server's current state. If that request fails, the present behaviour would hide the rows and show the load error. The new behaviour keeps the two rows and logs the failure. If the very first request in onCreate fails, getItemCount is 0 and the error state appears exactly as before. A test should pin down that a restart triggers a second getEvaluateRecord call with the same goodsId. It should also check that a failure after a successful load leaves mDataView visible, and that an empty reply leaves the adapter with zero items.

@@ -146,6 +146,9 @@
                 showGuide();
             }
         } else {
+            // Clear old rows so a later failed refresh does not treat them as data on screen.
+            adapter.setData(new ArrayList<Visitable>());
+            adapter.notifyDataSetChanged();
             showEmpty();
         }
 
@@ -153,8 +156,11 @@
 
     @Override
     public void onGetEvaluateRecordFailed(Throwable e) {
-        // Shows the error state first, then logs the failure.
-        showError();
+        // A failed refresh keeps rows that are already on screen; the error state is shown only
+        // when there is nothing to show. The failure is logged either way.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showError();
+        }
         Logger.error(this, "获取入学评测中心数据失败", e);
     }
 
@@ -180,6 +186,17 @@
     public void showEmpty() {
         mDataView.setVisibility(View.GONE);
         mLoadingDataStatusView.showEmpty("暂无内容~");
+    }
+
+    /**
+     * Coming back from a test or a report reloads the records, so a finished test shows up
+     * without reopening the screen. The first start is covered by onCreate and does not get
+     * here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEvaluateRecord();
     }
 
     @Override
